The "add new" button on the payment info screen always animates when the list inserts or moves it. A screen that wants reduced motion has no way to ask for a still button. Make the animation optional, and keep it on for existing callers.

For kind 0, the button's modifier always comes from `LazyItemJava.animateItem(itemScope, Modifier.Companion)`, so whoever builds the lambda gets the placement animation regardless. The constructor takes only `state` and `kind`, and neither says anything about motion. The choice has to arrive from outside, because nothing in this branch could decide it sensibly.

I want a boolean, `animateButton`, next to `kind`, passed through a second constructor with three arguments. The two-argument constructor delegates with `true`, so present callers keep the animation. One existing caller builds the lambda with `props` and `1`; it still compiles, and since it is not kind 0 it never reads the flag. The code also suggests a new `kind` value for a still button, but that would duplicate the whole item body, and today every value other than 0 means the options panel, so a new number would change what an accepted value does. Putting the setting on `AccountPaymentInfoProps` would widen a shared type for one button's motion.

With `(props, 0)`, the modifier is the animated one both now and afterwards. With `(props, 0, false)`, which cannot be expressed at present, it becomes plain `Modifier.Companion`, so the button takes its new place at once. `(props, 1, false)` behaves like `(props, 1)`, and a short comment on the field says that only kind 0 reads it. The `animateItem` call takes no composer, so making it conditional should not upset the composition's group structure. The header calls the button animated without qualification, so that wording needs to say it is the default.

A test should pin down that the two-argument constructor leaves `animateButton` true and that the three-argument one stores what it is given. A UI test could then check that a still button lands directly in its new position when an item is inserted above it, while the label and the `getOnNewCard()` callback stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda bodies with three parameters for the same payment info screen, chosen by
  * `kind` over a shared `AccountPaymentInfoProps`. Kind 0 is a lazy list item that shows an
- * animated "add new" action button wired to `state.getOnNewCard()`. Any other kind is
+ * "add new" action button wired to `state.getOnNewCard()`, animated by default. Any other kind is
  * `AnimatedVisibility` content that draws the options panel at full size.
  */
 package app.compose.lambdas;
@@ -30,8 +30,15 @@
 public final class ComposeLambdaFunction3 implements Function3 {
     public final AccountPaymentInfoProps state;
     public final int kind;
+    // Read by kind 0 only: whether the button animates when the list inserts or moves it.
+    public final boolean animateButton;
 
     public ComposeLambdaFunction3(AccountPaymentInfoProps state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ComposeLambdaFunction3(AccountPaymentInfoProps state, int kind, boolean animateButton) {
+        this.animateButton = animateButton;
         this.kind = kind;
         this.state = state;
     }
@@ -58,8 +65,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, changedOrForced)) {
                     // `animateItem` is tied to this item scope, so the button animates when the
-                    // list inserts or moves it.
-                    Modifier modifier = LazyItemJava.animateItem(itemScope, Modifier.Companion);
+                    // list inserts or moves it. With `animateButton` off, the plain modifier is
+                    // kept and the button takes its new place at once.
+                    Modifier modifier = Modifier.Companion;
+                    if (this.animateButton) {
+                        modifier = LazyItemJava.animateItem(itemScope, Modifier.Companion);
+                    }
                     AccountSelectionKt.actionButton(
                             AppUtils.getStringComposable(composerImpl, R.string.account_payment_info_add_new_button),
                             this.state.getOnNewCard(),
